Tuning validation is meant to ensure that all the volumes to be tuned belong to the same array and domain, but a validator accepts only one volume. Volumes tuned together must each be validated separately, so a mixed selection is never noticed. Let a caller validate several volumes in one go, with every failure reported and privilege confirmed only if the user may tune them all. Check repeated UIDs once. When several distinct UIDs are given, a volume that cannot be found should be identified by its UID. An empty selection must fail as a missing volume does. Single-volume validation must behave as it does today.

The class comment promises a check that all the volumes to be tuned share an array and a domain, yet the validator holds exactly one volumeUID and one resolved volume. The array UID and domain it records come from that volume, and a later doValidation call on the same instance compares the same volume with them. Since the volume is resolved once in the constructor and never replaced, the comparison only ever sets a volume against its own earlier values. The machinery for a group is there, but there is no way to hand it a group.

Take volume A on array X1 and volume B on array X2, both in domain D1. Today a caller needs two validators. Each starts with systemWWN null, so each records its own volume's array as the reference, X1 in one and X2 in the other. Neither ever sees the other's value, so neither can report that the selection spans two arrays.

With a group, one instance takes both UIDs. A is checked first and records X1 and D1. B is checked next in the same call, finds systemWWN already set, and goes down the branch that resolves the reference array and compares. B differs in array and matches in domain, so it earns one mismatch failure, carrying the name of X1's array as its system name. The permission checks for B still run, as they do after a mismatch now.

I considered letting callers swap the volume between doValidation calls, because the recorded state already survives from one call to the next. That would make correctness depend on callers driving the sequence properly, and privilege would be confirmed as soon as any one volume passed. Passing the whole group at construction keeps resolution where it is now and gives one place to decide the overall outcome.

So I add a second public constructor that takes a collection of UIDs, and the existing one delegates to it with a singleton list. A singleton list accepts a null element, so a null UID still reaches the lookup and still resolves to nothing. TuneVirtualVolumeExec constructs this validator, and it can go on using the single-volume form. Whether it should pass a group is a separate decision that needs a look at how it receives its volumes.

For storage I want the requested UID next to the resolved volume, in request order. A LinkedHashMap gives both, tolerates null keys and values, and collapses a UID that appears twice, so a repeated volume does not produce its failures twice. The lookup itself, with its null and empty guard and its instanceof test, moves into a small private method unchanged in substance and returns null where the field used to stay null.

The existing validation body works on a name called volume throughout. If it becomes a private method with a parameter of that name, its comparisons and authorization calls can stay as they stand. doValidation then only loops over the entries and collects the results. Each BaseException is still caught per volume, so one failing volume does not hide the problems of those after it.

Confirming privilege needs the most care. At present setPrivilegeConfirmed is reached when no authorization call threw for the one volume. If it stayed in the per-volume body, a group where A is permitted and B is refused would be confirmed by A alone. The per-volume method therefore returns true or false, and confirmation happens once, after the loop, only if every volume returned true. A mismatch still does not prevent it, which matches the present rule. The accumulation must not short-circuit, or volumes after the first failure would be skipped; the compound &= operator evaluates the call every time.

An empty group is the trap in that scheme, since a loop over nothing would leave the result true and confirm privilege for no volumes at all. I treat a null or empty collection as one missing volume by storing a null entry. It then goes through the same null check as an unknown UID, adds a failure and blocks confirmation.

Missing volumes raise a second question. Today the failure for an unresolved volume carries a null name and a null UID, which is tolerable when the caller asked about only one. In a group of A and an unknown UID "gone", nulls would leave the caller guessing which was at fault, so that failure carries "gone". With a single UID "gone", the map has one entry and the UID stays null, exactly as now. The switch is the number of distinct UIDs, so a collection with one distinct UID behaves like the single form.

Order matters slightly. The reference comes from the first volume that is found, so a missing first entry leaves systemWWN null and the next real volume supplies it. Failures reported before any comparison have a null system name, because the reference array is resolved only when a later volume is compared. Once it has been resolved, later failures carry that name, including one for a missing volume. I accept this, as the name is that of the array the group is being held to.

Several comments become false and need mending. The header speaks of one volume and ties the recording to the first doValidation call, the domain comment does the same, and the note in the comparison branch says the first call never resolves the array. With two volumes the first call can do exactly that, so the wording has to turn on the first volume found.

A test should pin down the two-array group giving a mismatch on the second volume, and a group on one array and domain giving none. It should also check that a refusal on either volume, first or last, prevents confirmation while the other is still checked. Beyond that I want cases for an empty collection, a duplicated UID, and a missing UID in a group of two against the same UID alone, where the reported UID is "gone" in the first and null in the second.

@@ -1,9 +1,10 @@
 /*
- * Validates tuning of a volume: that it exists, that the user may tune it, and, for a volume that
- * is not fully provisioned, that the user may also tune thin volumes. The first doValidation call
- * records the volume's array UID and domain. A later call on the same instance compares the volume
- * with those recorded values and adds a failure for each mismatch without stopping the permission
- * checks. Authorization failures are caught and reported as failure messages.
+ * Validates tuning of one or more volumes: that each exists, that the user may tune it, and, for a
+ * volume that is not fully provisioned, that the user may also tune thin volumes. The first volume
+ * found supplies the reference array UID and domain. Every volume checked after it, in the same
+ * doValidation call or a later one, is compared with those recorded values, and each mismatch adds
+ * a failure without stopping the permission checks. Authorization failures are caught and reported
+ * as failure messages, and the remaining volumes are still checked.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -16,6 +17,10 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Validator for tuning volumes. Check user permissions and
@@ -25,19 +30,16 @@
  */
 public class VolumeTuneValidator extends InternalValidator
 {
-    /** The UID of the volume to be tuned. */
-    private final String volumeUID;
-
     /**
-     * Resolved once in the constructor; null when the UID is missing, blank, unknown, or not a
-     * volume.
+     * The volumes to be tuned by requested UID, in the order they are checked. Resolved once in
+     * the constructor; a value is null when its UID is missing, blank, unknown, or not a volume.
      */
-    private TPDVolume volume;
+    private final Map<String, TPDVolume> volumes = new LinkedHashMap<String, TPDVolume>();
     private String systemWWN;
     private String systemName;
     /**
-     * Recorded together with systemWWN on the first doValidation call; holds the placeholder when
-     * the volume has no domain.
+     * Recorded together with systemWWN from the first volume found; holds the placeholder when
+     * that volume has no domain.
      */
     private String domain = null;
 
@@ -50,10 +52,36 @@
      */
     public VolumeTuneValidator(URI reqBaseURI, String sessionToken, String volumeUID)
     {
+        this(reqBaseURI, sessionToken, Collections.singletonList(volumeUID));
+    }
+
+    /**
+     * Constructor for volumes that are to be tuned together.
+     *
+     * @param reqBaseURI
+     * @param sessionToken
+     * @param volumeUIDs UIDs of the volumes; a repeated UID is checked once
+     */
+    public VolumeTuneValidator(URI reqBaseURI, String sessionToken, Collection<String> volumeUIDs)
+    {
         super(reqBaseURI,sessionToken);
 
-        this.volumeUID = volumeUID;
+        if (volumeUIDs == null || volumeUIDs.isEmpty())
+        {
+            // Treated as one missing volume, so that an empty group fails validation.
+            volumes.put(null, null);
+        }
+        else
+        {
+            for (String uid : volumeUIDs)
+            {
+                volumes.put(uid, resolveTuneVolume(uid));
+            }
+        }
+    }
 
+    private static TPDVolume resolveTuneVolume(String volumeUID)
+    {
         if (volumeUID != null && !volumeUID.isEmpty())
         {
 
@@ -63,13 +91,34 @@
 
             if (volObj != null && volObj instanceof TPDVolume)
             {
-                volume = (TPDVolume) volObj;
+                return (TPDVolume) volObj;
             }
         }
+        return null;
     }
 
     @Override
     protected void doValidation()
+    {
+        // Every volume is checked even after one fails, so that all failures are reported.
+        boolean allAuthorized = true;
+        for (Map.Entry<String, TPDVolume> entry : volumes.entrySet())
+        {
+            allAuthorized &= checkVolumeTune(entry.getKey(), entry.getValue());
+        }
+
+        if (allAuthorized)
+        {
+            setPrivilegeConfirmed();
+        }
+    }
+
+    /**
+     * Checks one volume and adds its failures.
+     *
+     * @return true when the volume exists and the user is authorized to tune it
+     */
+    private boolean checkVolumeTune(String requestedUID, TPDVolume volume)
     {
         try
         {
@@ -89,8 +138,9 @@
                 domain = volumeDomain;
             }
             else {
-                // Reached only when an array was recorded earlier; the first call never resolves
-                // the array, so systemName stays null in failures from that call.
+                // Reached only when an array was recorded earlier; the first volume found is
+                // recorded without resolving the array, so systemName is null in failures
+                // reported before this point.
                 TPDStorageArray storageArray = getStorageArrayAndCheckConnection(systemWWN);
                 systemName = storageArray.getName();
 
@@ -120,13 +170,16 @@
 
             // Reached only when no authorization call threw; a mismatch failure added above does
             // not prevent it.
-            setPrivilegeConfirmed();
+            return true;
         }
         catch (BaseException e)
         {
+            // Among several volumes, a missing one can only be told apart by the UID asked for.
+            String missingUid = volumes.size() > 1  ?  requestedUID  :  null;
             String volumeName = volume == null  ?  null  :  volume.getName();
-            String volumeUid = volume == null  ?  null  :  volume.getUID();
+            String volumeUid = volume == null  ?  missingUid  :  volume.getUID();
             addFailureMessage(e, systemName, volumeName, volumeUid);
+            return false;
         }
 
     }
